The direct merchant list arrives a page at a time, but a parsed response offers only its rows and the overall total. Each screen that loads further pages must work out for itself whether anything is left. Let the response answer that, given how many rows were held before it. A page with no rows must count as the end, even if the total claims more. Existing getters, setters and parsing stay as they are.

The model keeps rows and total as two independent values. The comment on total says so directly: it is read from its own key, never computed from rows, and a body with three rows and a total of 40 keeps 40. getTotal returns that number and nothing more. DirectMerchantFragment and SalesManDirectMerchantActivity both take getTotal into a variable of their own and then append getRows to what they have, so the question of whether another page exists is probably settled separately in each screen.

The comparison needs three numbers: the total, the size of this page, and the count held before it. The response knows the first two and only the caller knows the third, so I want a method on the model that takes the third as an argument. Comparing total with rows.size() alone would be wrong from the second page on, since it ignores everything loaded earlier. Storing a running count in the model would be worse, because each parsed response is a fresh object and the count belongs to the screen. I call the method hasMoreAfter and leave getTotal alone, so the present callers get exactly what they get today and can move over when it suits them.

The awkward case is a page that comes back empty while total still promises more, for instance because entries went away between two requests. With total 40, 20 rows held and an empty page, the only figures on offer today, 40 against 20, suggest asking again, and a screen that trusts them could repeat the same request without end. The new method answers false there, and also when rows is null. A response with no total key leaves the int at 0, so the answer is false as well; with no count to rely on, stopping is the safer choice.

For ordinary pages, take the three-row body with total 40. Today a caller receives 40 and the list and does the sum itself. With nothing held before, hasMoreAfter(0) compares 0 with 37 and gives true. With 37 held before, it compares 37 with 37 and gives false, which is right because this page completes the 40. I subtract the page size from total instead of adding two counts, so a large held count cannot overflow the sum. The argument must exclude the current page, and the call should come before anyone alters the list, because its size at that moment is what counts; the comment has to say both.

Tests should pin down the exact boundary (36 held gives true, 37 gives false for that body), the empty and null pages with a positive total, and a missing total. One thing still has to be checked: if objects of this class are kept in Java-serialized form across app versions without a fixed serialVersionUID, a new public method changes the computed id and old copies would no longer load. For passing results around inside a running app, that makes no difference.

@@ -26,7 +26,9 @@
     private List<RowsDTO> rows;
     /**
      * Read from its own key and never computed from rows, so it need not match rows.size(); a body
-     * with three rows and "total": 40 keeps 40 here.
+     * with three rows and "total": 40 keeps 40 here. It is taken to cover all pages together, which
+     * is why {@link #hasMoreAfter(int)} sets it against every row loaded so far and not against
+     * this page alone.
      */
     @SerializedName("total")
     private int total;
@@ -311,6 +313,26 @@
     }
 
     /**
+     * Tells a caller that loads the list page by page whether another page is worth asking for.
+     * loadedBefore is the number of rows the caller held before adding this page, so it is 0 for
+     * the first page; the rows of this page are counted here and must not be included in it.
+     *
+     * A page without rows always answers false, even when total promises more, because a caller
+     * that trusted total alone could repeat the same request forever. A body without a "total" key
+     * leaves total at 0 and answers false as well.
+     *
+     * The current size of the row list is what counts, so ask before changing the list that
+     * getRows returns.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        // Subtract from total instead of adding the two counts, so that a large count cannot overflow.
+        return loadedBefore < total - rows.size();
+    }
+
+    /**
      * Keeps the given list by reference; later changes the caller makes to that list are visible
      * through getRows.
      */
